The seven clock drift checks each decide between "behind", "same" and "ahead" by reading the clock again for every comparison. If the clock moves between those reads, a check can take the wrong branch, even treating a step back as a step forward. Each check should reach its verdict from a single later reading.

The outcome is also lost once a line is printed. A reporter should remember what its checks found: how many went each way, how large the steps were and when the clock last went back. It should be able to print that as a summary and start afresh on request. Existing messages stay as they are.

Each of the seven drift checks stores a starting time and then asks two questions about the present: is it earlier than the start, and if not, is it equal to the start. Both questions call System.currentTimeMillis() on their own, so they are about two different moments. The final else is taken when neither answer is yes, and it is meant to stand for a clock that has moved ahead.

That inference only holds if both comparisons look at the same number, and here they do not. The first condition rules out "earlier" for the first reading, and the second rules out "equal" for another. Nothing rules out "earlier" for the second reading, so the else branch can run with a clock that is behind the start. For a check whose whole point is to notice a clock going backwards, that is the worst case to get wrong.

Take a start of 1000, a first comparison that reads 1000 and a second that reads 995. The present lines find that 1000 is not below 1000, then that 995 is not equal to 1000, and fall through to the else branch, so a five millisecond step back is handled as movement ahead. With one reading of 1000 the difference is 0 and the check takes the equal branch. The step that comes after the reading is simply outside what this check observed, and a later check that spans it can still catch it.

A milder version needs no clock adjustment at all. With a start of 1000, a first comparison at 1000 and a second at 1001, the present code goes to the else branch only because a millisecond ticked over between the two conditions. One reading of 1000 gives the equal branch. So some checks that land in the last branch today will land in the middle one, and I accept that as the correction being asked for, not a side effect to hide.

The second need is about what remains after a check. The methods return nothing and keep nothing; the only trace is a printed line. Code that holds the reporter cannot ask whether any check saw the clock go back, by how much, or how often, which is what someone would want after running a number of them.

Both needs meet at the same point, so I solve them together. Each check takes its start, takes one later reading, and hands the two to a shared method, recordDrift, which computes the signed difference, updates the tallies and returns the difference. The check then branches on whether that value is below zero, zero, or neither. The branch taken and the tally kept come from the same number, so they cannot disagree.

I could fix each method with nothing more than a local variable for the second reading. That cures the branching but leaves the results unrecorded, and adding counters inside every branch of seven methods would mean twenty-one places to keep right. The opposite extreme is to fold the whole check, printing included, into one common method. I prefer not to, because each check has its own messages, and merging them would tie those calls together for no gain here. Leaving the printing where it is keeps the messages out of this work entirely.

The tallies are three counts, the largest step in each direction, and the time of the latest step back. For a start of 5000 and a reading of 4988 the difference is -12: the backward count goes up by one, the largest step back becomes 12 if it was smaller, and the stored date is built from 4988, the time the clock showed after it moved. I store the step back as a positive size, since "largest step back: 12 ms" reads better than a negative number and Math.max then works the same way on both sides.

The summary always gives the total and the three counts. The size of a step, and the date for a step back, appear only when at least one check went that way. On a fresh reporter the text is "clock checks: 0, backward: 0, unchanged: 0, forward: 0", with no zero sizes and no null date trailing behind it. After the single example above it reports one check, one backward, a largest step back of 12 ms and the date. The date is formatted by Date itself, so it follows the default time zone.

The forward figure needs to be read with care. Time normally passes between the two readings, so a positive difference is not evidence of a fault; it may be an ordinary tick, a pause of the thread or a real adjustment, and these lines cannot tell them apart. I still keep it, because an unusually large value is worth seeing, but the yes or no question the class answers, hasClockSteppedBack, looks only at the backward count.

State brings one new concern. Until now a drift check touches only its local variables, so two threads can run checks on one reporter without interfering through them. Plain counters would lose updates in that situation. I therefore make the recording, the query, the description and the reset synchronized on the instance. The clock is read before the lock is taken and the check's own message is printed after it is released, so waiting for the lock does not stretch the measured difference and a slow output stream does not hold up other checks. The tallies belong to one instance, so separate reporters do not mix.

Resetting clears all six values together under that same lock. Clearing only the counts would leave an old maximum behind, and the next step back would then be reported with a size from an earlier round. I prefer an explicit reset to clearing on print, because printing a summary twice should give the same text if no check ran in between.

For callers, the seven method names, their empty parameter lists and their void results stay the same. The new methods are package-private like the checks beside them, and the summary prints to System.out as the checks do. Nothing prints a summary unasked, so the output of existing code gains no extra lines; the only difference it can notice is which branch runs when the clock moves between what used to be two reads.

Tests should not depend on the real clock stepping back, which is why recordDrift takes both times as arguments and is not private. A test can feed it 5000 with 4988, then 1000 with 1000, then 1000 with 1007, and expect -12, 0 and 7 back, one check of each kind, and sizes of 12 and 7 in the text. It should also pin a smaller later step back leaving the maximum at 12, the reset returning the fresh text, and a run of all seven checks giving a total of 7 whichever way each one goes.

@@ -5,6 +5,14 @@
 import strings.codec.codec.codec.StringDecoder;
 
 public class TimingReporter {
+
+    /* what the clock drift checks of this instance have found, steps in ms */
+    private long backwardChecks;
+    private long unchangedChecks;
+    private long forwardChecks;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    private Date lastBackwardStep;
 
     public static void printBanner(String[] ignored) {
         System.out.println(StringDecoder.decode("", ""));
@@ -20,6 +28,24 @@
 
     Date createTimestamp() {
         return new Date();
+    }
+
+    /* adds one check to the tallies and returns now - start */
+    synchronized long recordDrift(long start, long now) {
+        long drift = now - start;
+        if (drift < 0) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, -drift);
+            lastBackwardStep = new Date(now);
+        }
+        else if (drift == 0) {
+            unchangedChecks++;
+        }
+        else {
+            forwardChecks++;
+            largestForwardStep = Math.max(largestForwardStep, drift);
+        }
+        return drift;
     }
 
     void throwWrapped() {
@@ -32,10 +58,11 @@
 
     void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long drift = recordDrift(t1, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -45,10 +72,11 @@
 
     void checkClockDrift2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
+        long drift = recordDrift(t, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -58,10 +86,11 @@
 
     void checkClockDrift3() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t2) {
+        long drift = recordDrift(t2, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -79,10 +108,11 @@
 
     void checkClockDrift4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
+        long drift = recordDrift(t, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -100,10 +130,11 @@
 
     void checkClockDrift5() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t2) {
+        long drift = recordDrift(t2, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -113,10 +144,11 @@
 
     void checkClockDrift6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long drift = recordDrift(t1, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -130,15 +162,51 @@
 
     void checkClockDrift7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long drift = recordDrift(t, System.currentTimeMillis());
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (drift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    synchronized boolean hasClockSteppedBack() {
+        return backwardChecks > 0;
+    }
+
+    /* step sizes are given only for directions that have been seen */
+    synchronized String describeDrift() {
+        long checks = backwardChecks + unchangedChecks + forwardChecks;
+        StringBuilder text = new StringBuilder();
+        text.append("clock checks: ").append(checks);
+        text.append(", backward: ").append(backwardChecks);
+        text.append(", unchanged: ").append(unchangedChecks);
+        text.append(", forward: ").append(forwardChecks);
+        if (backwardChecks > 0) {
+            text.append(", largest step back: ").append(largestBackwardStep).append(" ms");
+            text.append(", last step back at: ").append(lastBackwardStep);
+        }
+        if (forwardChecks > 0) {
+            text.append(", largest step forward: ").append(largestForwardStep).append(" ms");
+        }
+        return text.toString();
+    }
+
+    void printDriftSummary() {
+        System.out.println(describeDrift());
+    }
+
+    synchronized void resetDrift() {
+        backwardChecks = 0;
+        unchangedChecks = 0;
+        forwardChecks = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardStep = null;
     }
 
     void spinDelay1() {
